The test harness gives no way to check which listener callbacks the plugin makes. The only listener it offers ignores every call. Each test that cares about badges, messenger show/hide, pushes, chat links or profile changes has to write its own anonymous listener. It also has to keep its own log and work out on its own how to wait for a callback that arrives later on the main looper. The harness should offer a shared way to record every callback in order, read the log back safely, and wait until a given callback has happened, so that callback tests stay short and consistent.

The base class gives every subclass a fresh server, a booted plugin through boot() or bootAndLoad(), and a polling await() that idles the main looper until a condition holds. For callbacks it offers only TestListener. That class implements ChannelPluginListener with empty bodies, returns false from onClickChatLink, and is meant to be subclassed with overrides. So the harness knows how to wait, but it has nothing to wait on when a test wants to know whether the plugin called willShowMessenger or onChangeBadge.

Tests fill the gap on their own today. One activity test overrides willShowMessenger and willHideMessenger to append "show" and "hide" to a list. The boot test overrides onChangeBadge and willShowMessenger. The socket test overrides onReceivePush. Each test picks its own log format and its own way to wait, and each has to decide for itself whether the list needs to be thread-safe. That is the awkwardness I want to remove. Recording callbacks is part of this harness's job, just as booting and awaiting are.

The plan is a recording listener that lives next to TestListener, plus two helpers on the base class. One helper installs a fresh recorder and returns it. The other waits until the recorder has logged a given call. The recorder logs every callback as a short string in arrival order: "push", "badge:<count>", "show", "hide", "link:<url>" and "profile:<field>=<value>". It also keeps the push events themselves and the latest badge count, so a test can inspect the data and not just the fact of the call.

I considered two other shapes. One is to make TestListener record by default. But tests subclass TestListener and override methods without calling super, so a recording base would record some calls and silently miss others. The other is a generic list of lambdas per callback, which costs more plumbing than the tests need. A separate class that implements ChannelPluginListener directly keeps TestListener exactly as it is, so existing subclasses behave as before.

Strings suit the log because tests mostly assert on order and presence. A test can say that after opening the messenger and closing it the log equals ["show", "hide"], and a badge change of 3 shows up as "badge:3". Today, with TestListener installed, both of these are simply discarded and the test has nothing to check. With the recorder installed, a boot that triggers onChangeBadge(3) leaves calls() holding "badge:3" and lastBadge() returning 3. A recorder that never saw a badge call returns -1 from lastBadge(), so "no badge yet" is never confused with a real count of 0.

Threading needs care. The harness comment says network answers are delivered on the main looper, so most callbacks probably arrive on the test thread during idle(). The socket layer may still deliver some callbacks from its own threads, and await() sleeps between idles precisely because other threads are working. To be safe the call and push lists are synchronized lists, and calls() and pushes() return copies taken under the list's lock. The test can then assert on a snapshot that will not change while it iterates. lastBadge and handlesLinks are volatile for the same reason.

onClickChatLink returns a boolean that the plugin acts on, so the recorder cannot just log the call. It answers with a public handlesLinks flag that defaults to false. This matches TestListener's answer, so swapping one listener for the other changes nothing about how links are handled unless a test asks for it.

record() creates a new recorder, stores it in a protected field and hands it to ChannelIO.setChannelPluginListener. Calls made before record() are deliberately not captured, and the javadoc says so. A test that wants boot callbacks calls record() before boot(). The field starts as null. stopServer clears it right after ChannelIO.setChannelPluginListener(null), so a recorder from one test can never be read in the next. I also reword that method's comment to say the recorder is covered by the same clearing, because the old wording only spoke of "a listener set in one test".

awaitCall(call) first asserts that record() was called, with the message "record() was not called". Otherwise calling it without a recorder would be a null dereference inside the condition. await() would wrap that as an AssertionError around a NullPointerException, which tells the reader less. After the check it delegates to await() with the condition recorder.calls().contains(call). That reuses the existing ten-second deadline, the "timed out" message and the check-before-idle behaviour. If the call has already been logged, awaitCall returns at once without touching the looper, as await() does for any condition that is already true.

The recorder also has clear(), which empties both lists and resets lastBadge to -1. A test can then check that a second action produces its own callbacks without the first action's entries getting in the way. pushes() returns the PushEvent objects in order. I spell that type out with its full package in the new class, as TestListener already does, so the import list only grows by the collection types.

Elsewhere in the file, the file header gains a sentence describing record() and awaitCall() next to its description of boot() and await(). The imports gain java.util.ArrayList, Collections and List, placed before the existing java.util.concurrent.Callable import. Nothing that subclasses use today changes: boot, bootAndLoad, await, idle, useDeadServer, status, user and TestListener keep their signatures and behaviour. Every existing call into the base class therefore compiles and runs as before.

A test of the harness itself should pin down a few things. record() followed by bootAndLoad() should leave the recorder installed, and calls() should be a copy that later callbacks do not mutate. awaitCall() should return immediately for an entry already logged, and should fail with "timed out" for one that never comes. After a test ends, a new test should see a null recorder. It is also worth checking that the handlesLinks answer is what the plugin receives, for example that a link click with handlesLinks true is logged as "link:<url>" and not opened by the plugin.

@@ -4,7 +4,8 @@
  * it shuts ChannelIO down, clears the listener and stops the server. Network answers are delivered
  * on the main looper, so await() keeps idling that looper until a condition holds. boot() and
  * bootAndLoad() use await() to block on the asynchronous boot, and subclasses read the results
- * from status and user.
+ * from status and user. Tests that check the plugin's listener callbacks install a recorder with
+ * record(), which logs every call in order, and wait for a given call with awaitCall().
  */
 package com.dordavel.channel.plugin.android;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import chatserver.ChatServer;
@@ -48,6 +52,11 @@
      * The user handed to the boot callback; unlike status, boot() does not clear it beforehand.
      */
     protected User user;
+    /**
+     * The listener installed by record(), or null when the test has not asked for one. Cleared after
+     * every test, so a recorder from an earlier test is never read.
+     */
+    protected RecordingListener recorder;
 
     @Before
     public void startServer() throws Exception {
@@ -63,9 +72,10 @@
     @After
     public void stopServer() {
         // The plugin is shut down before the server stops, and the listener is cleared so that a
-        // listener set in one test gets no calls in the next.
+        // listener set in one test, a recorder from record() included, gets no calls in the next.
         ChannelIO.shutdown();
         ChannelIO.setChannelPluginListener(null);
+        recorder = null;
         server.stop();
     }
 
@@ -89,6 +99,22 @@
         // the helper waits for both.
         await(() -> UserChatStore.get().userChatsFetchState.get() == FetchState.COMPLETE
             && SocketStore.get().socketState.get() == SocketStatus.READY);
+    }
+
+    /**
+     * Installs a fresh RecordingListener as the plugin listener and returns it. Calls made before
+     * this point are not recorded, so tests that check boot callbacks call it before boot().
+     */
+    protected RecordingListener record() {
+        recorder = new RecordingListener();
+        ChannelIO.setChannelPluginListener(recorder);
+        return recorder;
+    }
+
+    /** Runs the main looper until the recorder installed by record() has logged the given call. */
+    protected void awaitCall(String call) {
+        assertTrue("record() was not called", recorder != null);
+        await(() -> recorder.calls().contains(call));
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
@@ -136,4 +162,72 @@
         public boolean onClickChatLink(String url) { return false; }
         public void onChangeProfile(String field, Object value) { }
     }
+
+    /**
+     * A listener that logs every call in the order it arrives, as short strings: "push",
+     * "badge:<count>", "show", "hide", "link:<url>" and "profile:<field>=<value>". Push events are
+     * kept as well, and onClickChatLink answers with handlesLinks. Calls may come from other
+     * threads than the test's, so the logs are synchronized and read back as copies.
+     */
+    public static class RecordingListener implements ChannelPluginListener {
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        private final List<com.dordavel.channel.plugin.android.model.etc.PushEvent> pushes =
+            Collections.synchronizedList(new ArrayList<>());
+        private volatile int lastBadge = -1;
+        /** The answer given to onClickChatLink; false, like TestListener, unless a test sets it. */
+        public volatile boolean handlesLinks = false;
+
+        public void onReceivePush(com.dordavel.channel.plugin.android.model.etc.PushEvent event) {
+            pushes.add(event);
+            calls.add("push");
+        }
+
+        public void onChangeBadge(int badge) {
+            lastBadge = badge;
+            calls.add("badge:" + badge);
+        }
+
+        public void willShowMessenger() {
+            calls.add("show");
+        }
+
+        public void willHideMessenger() {
+            calls.add("hide");
+        }
+
+        public boolean onClickChatLink(String url) {
+            calls.add("link:" + url);
+            return handlesLinks;
+        }
+
+        public void onChangeProfile(String field, Object value) {
+            calls.add("profile:" + field + "=" + value);
+        }
+
+        /** A copy of the calls logged so far, oldest first. */
+        public List<String> calls() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /** A copy of the push events received so far, oldest first. */
+        public List<com.dordavel.channel.plugin.android.model.etc.PushEvent> pushes() {
+            synchronized (pushes) {
+                return new ArrayList<>(pushes);
+            }
+        }
+
+        /** The count from the latest onChangeBadge call, or -1 if none has arrived. */
+        public int lastBadge() {
+            return lastBadge;
+        }
+
+        /** Forgets everything logged so far. */
+        public void clear() {
+            calls.clear();
+            pushes.clear();
+            lastBadge = -1;
+        }
+    }
 }
